When someone likes or unlikes a course, the loaded course data cannot show it. A course's like flag and like count can be read but never changed, so the course home list and a single loaded course keep showing the old state until the data is fetched again. It should be possible to mark a course as liked or unliked, with the count moving along with the flag. It should also be possible to apply that by course id to a whole home response, including a course listed under several categories. Repeating the same action must not count twice, and the count must never go negative.

The innermost class, CourseListBean, has two halves. The title, thumb and reading fields come with getters and setters. The id, video, likes, liked and category fields come with getters only, and the comment above them says so plainly. The like state is therefore read-only for the rest of the program. It gets its values when the response is parsed and can never change after that. The comment on liked and likes also notes that an unset value reads as not liked and as 0.

That is a real gap for a course screen. The program keeps a single CourseListBean in a field of the video screen. The same type is the data of SchoolCourseBean and the element type of the paged search and special lists. Once a user taps like, any of those objects is probably still showing the pre-tap state. There is no way to record the new state on the object. The only choice today is to reload from the server.

What I want is a small, self-contained way to change the like state that lives with the data it changes. At the course level I add plain setters for likes and liked, so code that already knows both values can set them. I also add one method, applyLike(boolean), that flips liked and moves likes by one in the same direction. Changing the flag and the count separately at each call site is easy to get wrong: someone sets liked and forgets the count, or adds one twice on a double tap. The combined method makes the usual case a single call.

applyLike has two guards. First, if liked already equals the requested value, it does nothing and returns false. This way a repeated like, or an optimistic update followed by the same update once the server confirms, never counts twice. Second, an unlike never pushes likes below 0. Because of the primitive defaults, a course whose likes never came back from the server reads as 0. Unliking it without the guard would show -1.

A worked example: a course arrives with liked false and likes 12. Today nothing can be done with it, and it goes on reading false and 12. With the new method, applyLike(true) sets liked to true and likes to 13 and returns true. A second applyLike(true) returns false and leaves 13. applyLike(false) then gives false and 12. Take a course with liked true but likes 0, for instance because the count was missing. applyLike(false) gives liked false and likes 0, not -1.

The home response needs more than that. Its courses sit two lists deep, under data and then under each category. The home fragment builds its adapter from bean.data.categoryList. A like made on the video screen should therefore reach the right element of those lists. Nothing in the class links a category's name to a course's category field, so the only safe key is the course id. I add updateLike(String id, boolean liked) at three levels, and each level handles its own nulls.

On CategoryListBean, updateLike walks courseList. It skips null entries and compares the id with equals against each course's getId(). It calls applyLike on every match and returns true if at least one matched. A null id matches nothing and returns false, rather than matching courses whose id was never filled. A null courseList also returns false. It goes on scanning after the first match. A course listed twice in one group, though unlikely, stays consistent.

On DataBean, updateLike walks categoryList and skips null categories. It does not stop at the first category that reports a match. The same course can plausibly appear both in a topic group and in a general group. If only the first copy were updated, the two rows would show different counts side by side. I write the loop with an if that sets found, rather than a short-circuit or, so every category is visited.

On SchoolHomeBean itself, updateLike delegates to data and returns false when data is null. The file's header already warns that any level may be null. The top-level method is the one a fragment holding the whole response would call, so it has to accept an empty response without failing.

I consider a lookup method that returns the matching course and lets the caller change it. I reject it because it finds only one copy, and it leaves the flag-and-count rule to every caller. I also consider setters for id, video and category. Nothing about liking needs them, and changing a course's identity after it is loaded invites mismatches, so those fields stay without setters.

Nothing that exists now changes. No field is renamed, retyped or reordered. The JSON mapping depends on the fields, so the format the server sends and the parser reads stays as it is. The existing getters, including isLiked and getLikes, return the same values until someone calls one of the new methods. The data-binding classes and the Kotlin callers use only the existing types and accessors, so they compile unchanged. Kotlin will now also see likes and liked as mutable properties, and that is compatible.

Two comments become false and have to be mended. The CourseListBean comment says the fields below title, thumb and reading have no setters, and now likes and liked do. The field comment says those fields are filled only from inside the class or by reflection, which now holds only for id, video and category. The file header describes how to read the response, so it gains a sentence saying that a like can be written back by course id, with flag and count moving together. The note about primitive defaults stays true, and I leave it alone.

A test should pin down several cases. applyLike(true) on false/12 gives true/13 and returns true. A repeated applyLike(true) returns false and keeps 13. applyLike(false) on true/0 gives false/0. On a response with two categories that both contain id "c1", updateLike("c1", true) returns true and changes both copies. updateLike with an unknown id returns false and changes nothing. updateLike(null, true) returns false. It should also cover a null data, a null categoryList and a category with a null courseList, each returning false without throwing.

@@ -2,7 +2,9 @@
  * Holds one response for a course home page: data wraps a list of categories, each with a name and
  * a list of courses. Reading goes getData(), then getCategoryList(), then getCourseList() on a
  * category, and any level may be null when not set. The innermost CourseListBean is also the data
- * type of SchoolCourseBean, so its fields serve both responses.
+ * type of SchoolCourseBean, so its fields serve both responses. A like or unlike made elsewhere can
+ * be mirrored into a loaded response by course id; a course's liked flag and likes count then move
+ * together.
  */
 package com.example.administrator.jipinshop.bean;
 
@@ -36,6 +38,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Mirrors a like or unlike of the course with the given id into this response, so a list built
+     * from it shows the new state without loading the home page again. Returns false when data is
+     * not set or no course carries that id.
+     */
+    public boolean updateLike(String id, boolean liked) {
+        return data != null && data.updateLike(id, liked);
     }
 
     public static class DataBean {
@@ -51,6 +62,23 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Applies the like state to every course with the given id in every category, since the
+         * same course may be listed under more than one category. Returns true if any was found.
+         */
+        public boolean updateLike(String id, boolean liked) {
+            if (categoryList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CategoryListBean category : categoryList) {
+                if (category != null && category.updateLike(id, liked)) {
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -79,8 +107,27 @@
             }
 
             /**
-             * title, thumb and reading have setters but the fields below them do not. Changing
-             * this class also changes the data of SchoolCourseBean.
+             * Applies the like state to each course of this group whose id equals the given id.
+             * A null id matches nothing. Returns true if at least one course matched.
+             */
+            public boolean updateLike(String id, boolean liked) {
+                if (id == null || courseList == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (CourseListBean course : courseList) {
+                    if (course != null && id.equals(course.getId())) {
+                        course.applyLike(liked);
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * title, thumb and reading have setters; of the fields below them only likes and liked
+             * do, so a like can be recorded locally. Changing this class also changes the data of
+             * SchoolCourseBean.
              */
             public static class CourseListBean {
 
@@ -113,8 +160,9 @@
                 }
 
                 /**
-                 * These fields lack setters, so they are filled only from inside the class or by
-                 * reflection; reading is a String while likes is an int.
+                 * id, video and category lack setters, so they are filled only from inside the
+                 * class or by reflection; likes and liked can also be set, directly or through
+                 * applyLike. reading is a String while likes is an int.
                  */
                 private String id;
                 private String video;
@@ -138,10 +186,36 @@
                     return likes;
                 }
 
+                public void setLikes(int likes) {
+                    this.likes = likes;
+                }
+
                 public boolean isLiked() {
                     return liked;
                 }
 
+                public void setLiked(boolean liked) {
+                    this.liked = liked;
+                }
+
+                /**
+                 * Sets liked and moves likes by one in the same direction, never below 0. Does
+                 * nothing and returns false when liked already has that value, so repeating a like
+                 * does not count it twice.
+                 */
+                public boolean applyLike(boolean liked) {
+                    if (this.liked == liked) {
+                        return false;
+                    }
+                    this.liked = liked;
+                    if (liked) {
+                        likes++;
+                    } else if (likes > 0) {
+                        likes--;
+                    }
+                    return true;
+                }
+
                 public String getCategory() {
                     return category;
                 }
